The parallel-coordinates tests brush only axis a, whose values rise with the row number, and look at the shape of only one row. Nothing checks a brush on the falling axis b. Nothing checks that brushes on two axes together hide every row that falls outside either of them. Nothing checks that Select mode works on b, or that other rows' shapes follow their own values. The curve check also confirms only the x of the end point. The suite should pin these behaviours down so that a regression in any of them fails a test.

Today the brushing test takes the axis model for "a", brushes it from 3.5 down to 1, and expects rows 0 and 4 to be filtered. It then resets the interval and repeats the brush in Select mode, expecting the selection to be rows 1, 2 and 3. Every brush there lands on an axis whose values rise with the row index. A brush that mapped rows to values the wrong way round, or that quietly used the first axis whatever axis it was given, would still pass. Axis b runs 4, 3, 2, 1, 0 over rows 0 to 4, so brushing it is the cheapest way to tell those cases apart.

The second gap is more than one brush at a time. In a parallel-coordinates view the point of brushing several axes is that they narrow the data together. A row is kept only while it lies inside every brushed range. The file never brushes two axes at once, so a filter where the last brush simply replaces the others would pass unnoticed.

I want one new test that builds the usual factory and takes the models for both "a" and "b". First it brushes b from 0.5 to 2.5. Row 2 has b = 2 and row 3 has b = 1, so those two fall inside and rows 0, 1 and 4 are filtered. The values I pick on b stay away from the brush ends, so the test does not depend on whether the ends are inclusive. The existing test only shows that a value equal to the lower end counts as inside.

Next it brushes a from 1 to 3.5. On its own that keeps rows 1, 2 and 3, as the existing test shows. Row 1 still lies outside the brush on b, so the filtered rows must stay 0, 1 and 4. A filter that only honoured the latest brush would report 0 and 4 here, so this is the assertion that catches it. Then it brushes b again, from 1.5 down to 0.5, written in reverse order like the existing test does on a. Now only row 3 (a = 3, b = 1) lies inside both ranges, so rows 0, 1, 2 and 4 are filtered. Afterwards I reset both intervals and expect no filtered rows. I deliberately do not reset just one axis and check the other's effect. How the filter tells apart what each axis hid is not something this file can see, and I would only be guessing.

The same test then switches to Select mode and brushes b from 0.5 to 2.5. It expects no filtered rows and the selection 2, 3. That mirrors the existing Select check but on the falling axis. A selection that used a's values by mistake would give 1, 2 instead.

To read the selection, the existing test builds a list with a for loop over getSelection(). Doing the same again in the new test would copy four lines. So I add a selected helper next to filtered, with the same shape: it walks factory.getVisual().getSelection() and collects the rows. The existing test then calls it instead of its inline loop. The assertion there is unchanged: it still compares against 1, 2, 3 in iteration order. This is a pure extraction, not a loosening.

The polyline test has the same issue. It iterates the row shape's PathIterator and turns each segment into a "type:x,y" string, using p[4]/p[5] for cubic segments and p[0]/p[1] otherwise. I want the same reading for other rows, so I move that loop into a segments helper that takes a PathIterator and returns the strings. Taking the iterator instead of the shape means I don't need a type the file does not name yet. The comment explaining where a cubic keeps its end point moves onto the helper. The polyline assertion becomes a single line that compares Arrays.asList("0:40,169", "1:400,79") with segments(pc.rowShape(1).getPathIterator(null)), which is the same check as before.

The curve half of that test still needs the double[] p buffer for its manual it.next() and currentSegment(p). So the buffer declaration stays, now just before that iterator. I also sharpen that half. It asserts the second segment is SEG_CUBICTO and that Math.round(p[4]) is 400, but never looks at p[5]. A curve that ended on the right axis at the wrong height would pass. Row 1 has b = 3, and the straight case puts that at y = 79, so I add an assertion that Math.round(p[5]) is 79. I extend the comment to name both coordinates. I leave the cubic's control points alone because their exact placement is not a contract.

For the other rows I add a test that sizes and paints the component exactly as the polyline test does. It uses 440 by 234, with axes at x 40 and 400 and values from y 214 down to 34. Then it reads two more shapes. With y = 214 − 45v, row 3 (a = 3, b = 1) gives "0:40,79" then "1:400,169", the mirror of row 1. Row 2 (a = b = 2) gives y = 214 − 90 = 124 at both ends, so "0:40,124", "1:400,124". A mapping keyed on the wrong row, or one that inverted only one axis, would break at least one of these.

Under the current lines, brushing b from 0.5 to 2.5 and then a from 1 to 3.5 is never exercised, so nothing pins the expected result of rows 0, 1 and 4 filtered. With the new test a last-brush-wins filter would show 0 and 4 and fail. Likewise rowShape(3) is never read today. The new test requires it to start at (40, 79) and end at (400, 169).

The file's header comment describes what the tests drive. It mentions brushing an axis but not how brushes combine, so I add a sentence saying a row stays visible only while it lies inside every brushed range. Everything else in the header stays true: the helper extraction and the new shape checks don't change what filtered lists or what the factory sets up. No new imports are needed, because PathIterator, ArrayList, List and Arrays are already imported. All calls in the new tests are ones the file already makes in the same form: getAxisModel with a column name, brush, getInterval().reset(), getInteractionMode().setValue, rowShape, setSize and paint.

@@ -1,7 +1,8 @@
 /*
  * Drives SwingParallelCoordinates over five rows in which a rises from 0 to 4 and b falls from 4
  * to 0. Brushing an axis either filters the rows outside the brushed range or, in Select mode,
- * selects the rows inside it. Row shapes pass through the scaled axis values as lines or curves,
+ * selects the rows inside it. Brushes on several axes combine, so a row stays visible only while it
+ * lies inside every brushed range. Row shapes pass through the scaled axis values as lines or curves,
  * and painting hides filtered rows and colours selected ones. The factory turns antialiasing off
  * so the sampled pixels are not blended edge colours, and filtered lists which of the five rows
  * the visual filter currently hides.
@@ -50,6 +51,28 @@
         return rows;
     }
 
+    static List<Integer> selected(SwingHighDFactory<Integer, String, Object> factory) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (Integer row : factory.getVisual().getSelection()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a path as segment type, colon, end point. A cubic segment's end point is in p[4] and
+     * p[5], while move and line segments keep theirs in p[0] and p[1].
+     */
+    static List<String> segments(PathIterator it) {
+        List<String> points = new ArrayList<String>();
+        double[] p = new double[6];
+        for (; !it.isDone(); it.next()) {
+            int type = it.currentSegment(p);
+            points.add(type + ":" + Math.round(p[type == PathIterator.SEG_CUBICTO ? 4 : 0]) + "," + Math.round(p[type == PathIterator.SEG_CUBICTO ? 5 : 1]));
+        }
+        return points;
+    }
+
     @Test
     void brushFiltersOrSelectsTheRowsInItsRange() {
         SwingHighDFactory<Integer, String, Object> factory = factory();
@@ -67,11 +90,34 @@
         factory.getInteractionMode().setValue(InteractionMode.Select);
         pc.brush(a, 1, 3.5);
         assertEquals(Arrays.asList(), filtered(factory));
-        List<Integer> selected = new ArrayList<Integer>();
-        for (Integer row : factory.getVisual().getSelection()) {
-            selected.add(row);
-        }
-        assertEquals(Arrays.asList(1, 2, 3), selected);
+        assertEquals(Arrays.asList(1, 2, 3), selected(factory));
+    }
+
+    @Test
+    void brushesOnSeveralAxesCombineAndWorkOnDescendingData() {
+        SwingHighDFactory<Integer, String, Object> factory = factory();
+        SwingParallelCoordinates<Integer, String> pc = factory.createParallelCoordinates();
+        AxisModel<Integer, String> a = factory.getAxisHierarchy().getAxisModel("a");
+        AxisModel<Integer, String> b = factory.getAxisHierarchy().getAxisModel("b");
+        // b falls from 4 to 0, so a brush from 0.5 to 2.5 keeps rows 2 (b = 2) and 3 (b = 1).
+        pc.brush(b, 0.5, 2.5);
+        assertEquals(Arrays.asList(0, 1, 4), filtered(factory));
+        // A brush on a from 1 to 3.5 keeps rows 1, 2 and 3 on that axis. Row 1 still lies outside
+        // the brush on b, so the filtered rows do not change.
+        pc.brush(a, 1, 3.5);
+        assertEquals(Arrays.asList(0, 1, 4), filtered(factory));
+        // Narrowing b to 0.5 to 1.5 leaves row 3 as the only row inside both brushes.
+        pc.brush(b, 1.5, 0.5);
+        assertEquals(Arrays.asList(0, 1, 2, 4), filtered(factory));
+        a.getInterval().reset();
+        b.getInterval().reset();
+        assertEquals(Arrays.asList(), filtered(factory));
+
+        // In Select mode a brush on b selects rows by their b values, again without filtering.
+        factory.getInteractionMode().setValue(InteractionMode.Select);
+        pc.brush(b, 0.5, 2.5);
+        assertEquals(Arrays.asList(), filtered(factory));
+        assertEquals(Arrays.asList(2, 3), selected(factory));
     }
 
     @Test
@@ -81,24 +127,28 @@
         // b = 3, which gives y = 169 on axis a and y = 79 on axis b.
         pc.setSize(440, 234); // axes at x 40 and 400, values from y 214 (min) to 34 (max)
         pc.paint(new BufferedImage(440, 234, BufferedImage.TYPE_INT_ARGB).getGraphics());
-        List<String> points = new ArrayList<String>();
-        double[] p = new double[6];
-        for (PathIterator it = pc.rowShape(1).getPathIterator(null); !it.isDone(); it.next()) {
-            int type = it.currentSegment(p);
-            // A cubic segment's end point is in p[4] and p[5], while move and line segments keep
-            // theirs in p[0] and p[1]. Each entry therefore reads as segment type, colon, end
-            // point.
-            points.add(type + ":" + Math.round(p[type == PathIterator.SEG_CUBICTO ? 4 : 0]) + "," + Math.round(p[type == PathIterator.SEG_CUBICTO ? 5 : 1]));
-        }
-        assertEquals(Arrays.asList("0:40,169", "1:400,79"), points);
+        assertEquals(Arrays.asList("0:40,169", "1:400,79"), segments(pc.rowShape(1).getPathIterator(null)));
 
         // With Curves geometry the second segment becomes a cubic that still ends on axis b, at x
-        // = 400.
+        // = 400 and at row 1's height there, y = 79.
         pc.getGeometry().setValue(Geometry.Curves);
+        double[] p = new double[6];
         PathIterator it = pc.rowShape(1).getPathIterator(null);
         it.next();
         assertEquals(PathIterator.SEG_CUBICTO, it.currentSegment(p));
         assertEquals(400, Math.round(p[4]));
+        assertEquals(79, Math.round(p[5]));
+    }
+
+    @Test
+    void polylineFollowsEachRowsOwnValues() {
+        SwingParallelCoordinates<Integer, String> pc = factory().createParallelCoordinates();
+        pc.setSize(440, 234);
+        pc.paint(new BufferedImage(440, 234, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        // Row 3 has a = 3 and b = 1, the mirror of row 1: y = 79 on axis a and y = 169 on axis b.
+        assertEquals(Arrays.asList("0:40,79", "1:400,169"), segments(pc.rowShape(3).getPathIterator(null)));
+        // Row 2 has a = b = 2 and runs level at y = 214 - 90 = 124.
+        assertEquals(Arrays.asList("0:40,124", "1:400,124"), segments(pc.rowShape(2).getPathIterator(null)));
     }
 
     @Test
